When the APK download fails, the notification only shows a failure message, and tapping it opens an empty intent, so the user has to go back and start the update again by hand. Tapping the failure notification should retry the same download.

Today a failed download sends message 1 to the handler. The handler calls updateNotification with the failure text and then stops the service. updateNotification always sets a content intent built from PendingIntent.getActivity with an empty Intent, so tapping the notification does nothing useful. By that point the service holds everything a retry needs: downloadUrl is still set from the start intent's "url" extra. For example, with a URL ending in /app/home.apk that returns a 404, downloadFile throws "fail!". The user sees the failure text, and tapping it has no effect.

I want updateNotification to accept the intent to run on tap. The existing two-argument form stays, so current calls keep today's behaviour, and it forwards to a new three-argument overload that takes a PendingIntent. In the failure case I build an Intent for VersionUpdateService itself, put downloadUrl under the same "url" key that onStartCommand reads, and wrap it with PendingIntent.getService. That service intent is the retry target. Pointing it at an activity would mean sending the user back through the caller screens, and that is what this change is meant to avoid. I use FLAG_UPDATE_CURRENT so the extra is refreshed if a PendingIntent with request code 0 already exists. I also set autoCancel on the shared builder so the stale failure notification goes away on tap.

For edge cases: the service has already called stopSelf when the user taps, so the tap starts it fresh through onStartCommand. On mounted external storage that path deletes any partial file of the same name, rebuilds the builder (which resets autoCancel to false) and posts notification 0 again. The retry therefore behaves like a first start. The failure text and the stopSelf call stay as they are. Any progress bar that downloadFile set earlier still stays on the failure notification, since the shared builder is reused, and the comment on the overload keeps saying so.

A test should drive the failure path and check two things: the posted notification's contentIntent is a service PendingIntent carrying the original "url" extra, and the notification is auto-cancel. It should also check that the success path still cancels all notifications and starts the installer.

@@ -187,9 +187,21 @@
 	@TargetApi(16)
 	public void updateNotification(CharSequence contentTitle,
                                    CharSequence contentText) {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		updateNotification(contentTitle, contentText, contentIntent);
+	}
+
+	/**
+	 * 更新通知栏，点击通知时执行 contentIntent
+	 * @param contentTitle
+	 * @param contentText
+	 * @param contentIntent
+	 */
+	@TargetApi(16)
+	public void updateNotification(CharSequence contentTitle,
+                                   CharSequence contentText, PendingIntent contentIntent) {
 		// Reuses the shared builder, so any progress bar set by downloadFile stays in place beside
 		// the new text.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 		builder.setContentTitle(contentTitle);
 		builder.setContentIntent(contentIntent);
 		builder.setContentText(contentText);
@@ -315,7 +327,13 @@
 					break;
 				case 1:
 					// On failure the notification stays, showing a message, and the service stops.
-					updateNotification(getString(R.string.app_name), "下载失败，请Clear并返回重新下载");
+					// Tapping it starts the service again with the same URL to retry the download.
+					Intent retry = new Intent(VersionUpdateService.this, VersionUpdateService.class);
+					retry.putExtra("url", downloadUrl);
+					PendingIntent retryIntent = PendingIntent.getService(VersionUpdateService.this,
+							0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+					builder.setAutoCancel(true);
+					updateNotification(getString(R.string.app_name), "下载失败，请Clear并返回重新下载", retryIntent);
 					// 关闭服务
 					VersionUpdateService.this.stopSelf();
 					break;
